handleDone in EloRefreshTask is harder to follow than its job warrants. Choosing a ranked user's snapshot is tangled into the merge loop, through a variable that is declared outside the loop and reset on every pass, and the account merge fetches the same account and the same ELO entry twice. Please simplify it so that the rule for picking a snapshot reads on its own and each value is fetched once per entry. The presenter must end up with exactly the same data as today, including when journeys share a carrier or a user has none.

handleDone does two merges in a row. The first walks the rankings and, for each user, scans every journey for one whose carrier equals that user, then stores the itinerary, or an empty snapshot if nothing turned up. The second walks outcomes and copies the account, the permissions and the ELO entry into three further maps. Neither is complicated, but the first carries its result in userEntry, which is declared above the outer loop, reset to null on each pass, overwritten inside the inner loop and checked once more afterwards. A reader has to track that variable through four spots to learn one rule.

The rule itself is easy to miss. When several journeys share a carrier, the last one wins, and today that holds only because the inner loop lacks a break. The existing comment has to explain an absence, which is a sign that the code does not state its intent. Someone tidying up could add a break and silently switch to the first match.

I want the lookup in a private method that takes a user and returns the snapshot to store. It can then search from the end of the list and return at the first match, which says "last one wins" directly. Keeping the forward scan inside the new method would also work, but it would still need the mutable variable and the comment about the missing break. Building a map from carrier to journey up front is another option, yet it relies on hashing of whatever getCarrier returns, while the present code relies only on user.equals, so I stay with the scan.

The subtle case is a matching journey whose itinerary is null. Take journeys for user A with itineraries s1 and then null. Today the scan sets userEntry to s1, then overwrites it with null, and the check after the loop replaces that with Snapshot.create(). If the backward search skipped null itineraries and carried on, it would return s1, which is a different result. So the method has to stop at the last matching journey regardless and substitute the empty snapshot when its itinerary is null. A null journey in the list is still passed over, as it is now.

For the ordinary duplicate case, take a list holding A with s1, B with s2 and A with s3. At present user A gets s1 at index 0, nothing at index 1 and s3 at index 2, so s3 is stored. Searching backwards finds A at index 2 straight away and returns s3. A user C with no journey goes through the whole list under both forms and ends with an empty snapshot, so C keeps its entry in the map.

In the second loop the repetition is plainer. outcomes.value[i].getFirst() is called once to reach the user and again to store the account, and elo.value.get(i) is called once for the null test and again for the put. A local for each makes it clear that the value tested is the value stored. I keep the ELO lookup after the first two puts, where it happens now, so if elo were shorter than outcomes and the lookup threw, the same entries would already have been written. The null check stays, because it is what leaves an earlier pointsGroup entry in place.

The comments need to move with the logic. The duplicate rule belongs beside the statement on the ratingsTable field that journeys are matched by carrier, since it describes how that list is interpreted, and the new method only needs a short remark on why it searches from the end. The remark that every ranked user gets a row fits best on the method that supplies the empty snapshot.

Nothing changes for LiveEloPresenter, which constructs this task and passes it to its loader: the constructor, the public fields and the signature of handleDone all stay put. A test worth having would pin four cases for the first merge: no journey, one journey, two journeys with the same carrier, and a last match with a null itinerary. For the second it would check that a null ELO entry leaves the previous pointsGroup value alone.

@@ -26,7 +26,8 @@
 	public final ObjectListCopy<User> rankings;
 	
 	/**
-	 * Journeys are matched to users by carrier, not by position in the list.
+	 * Journeys are matched to users by carrier, not by position in the list. When several share a
+	 * carrier, the last one in the list wins.
 	 */
 	public final ResultHolder<IdList<Journey, Journey.JourneyId>> ratingsTable;
 	/**
@@ -52,37 +53,40 @@
 	}
 	
 	public void handleDone() {
-		Snapshot userEntry;
 		for(int i = 0; i < rankings.size(); i++) {
 			User user = rankings.get(i);
-			userEntry = null;
-			// There is no break here, so when several journeys share a carrier, the last one in
-			// the list wins.
-			for(int k = 0; k < ratingsTable.value.size(); k++) {
-				Journey rating = ratingsTable.value.get(k);
-				if(rating != null && user.equals(rating.getCarrier())) {
-					userEntry = rating.getItinerary();
-				}
-			}
-			// A user with no journey still gets an entry, an empty Snapshot.create(), so every
-			// ranked user gets a row.
-			if(userEntry == null) {
-				userEntry = Snapshot.create();
-			}
-			presenter.eloEntriesOf(presenter).put(user, userEntry);
+			presenter.eloEntriesOf(presenter).put(user, snapshotFor(user));
 		}
 		for(int i = 0; i < outcomes.value.length; i++) {
-			User user = outcomes.value[i].getFirst().getUser();
-			presenter.playerInfoOf(presenter).put(user, outcomes.value[i].getFirst());
+			Account account = outcomes.value[i].getFirst();
+			User user = account.getUser();
+			presenter.playerInfoOf(presenter).put(user, account);
 			presenter.profilesOf(presenter).put(user, outcomes.value[i].getSecond());
 			// When the profile at this index is null, any earlier pointsGroup entry for that user
 			// stays in place.
-			if(elo.value.get(i) != null)
-				presenter.pointsGroupOf(presenter).put(user, elo.value.get(i));
+			Account profile = elo.value.get(i);
+			if(profile != null)
+				presenter.pointsGroupOf(presenter).put(user, profile);
 		}
 		// refreshElo rebuilds the rows from all four maps and schedules the next automatic refresh
 		// 30 seconds later.
 		LiveEloPresenter.refresh(presenter);
+	}
+	
+	/**
+	 * Returns the snapshot to store for the user. A user with no journey, or whose journey has no
+	 * itinerary, gets an empty Snapshot.create(), so every ranked user gets a row.
+	 */
+	private Snapshot snapshotFor(User user) {
+		// Searched from the end, because the last matching journey wins.
+		for(int k = ratingsTable.value.size() - 1; k >= 0; k--) {
+			Journey rating = ratingsTable.value.get(k);
+			if(rating != null && user.equals(rating.getCarrier())) {
+				Snapshot itinerary = rating.getItinerary();
+				return itinerary != null ? itinerary : Snapshot.create();
+			}
+		}
+		return Snapshot.create();
 	}
 	
 	public void handleError(Exception error) {
